In the settlement history list, one settlement with a missing message, total, date or time crashes the screen while its row is being bound. A null entry leaves its row showing the previous settlement's figures. Both kinds of row should bind safely, with N/A after the label wherever a value is missing, so nobody reads wrong amounts. Complete entries and the status icons should stay as they are.

The trouble sits in how setData fills its text views. It does so only inside a check that the entry is non-null, and inside that check all seven fields are read with !!. That gives two different failures. A non-null entry with any null field throws NullPointerException in the middle of binding, and a null entry skips the text entirely. Since RecyclerView reuses holders, the skipped case can leave another settlement's amounts on screen next to the failed icon, which is arguably worse than a blank row.

Take an entry whose total_charge is null and whose other fields are set. Today the message, volume, value and net are written, then the charge line throws, so the date, time and icons are never reached. With the new behaviour that row reads "Charge:GHS N/A" and everything else binds normally. Now take a holder that last showed a total_value of 50 and is bound to a null entry. Today it still says "Value:GHS 50"; afterwards it says "Value:GHS N/A", and the other six views likewise show their label with N/A.

I want one rule for both cases, so I read each field through a safe call on the entry and hand the result to a small private helper in the holder that writes the label and then the value or N/A. A missing entry then simply looks like an entry whose fields are all missing, and the outer check is no longer needed. Just swapping !! for plain concatenation would stop the crash but print the word "null" to the user, and an else branch that blanks the views would repeat all seven lookups while still leaving null fields to deal with. I prefer N/A to a dash because a dash after "GHS " could pass for a minus sign.

The helper takes its value as Any?, so it works whatever type each field has, and it still appends the value's own toString form with no number formatting. Present values therefore produce the same text as before. An empty string is a value, not a missing one, so it still shows as the bare label. The icon choice needs no change: it already compares the message through a safe call, and a null message or null entry falls to the failed image. What is new is that an entry with a null message actually gets that far.

The existing tests build this adapter with a successful row, a failed one and a null, and the icons for all three remain the same. I would add a test that binds a full entry and then a null one to the same holder and checks that every text view ends in N/A, and another that leaves out one field at a time and expects no exception, N/A in that view only, and the right icon. A complete entry should also be pinned to its current strings.

@@ -31,22 +31,16 @@
 
         fun setData(settleData: SettleData?, position: Int) {
 
-            // A null entry skips this block, so its text views keep whatever they held before.
-            // Every field below is read with !!, so a non-null entry with any null field throws
-            // NullPointerException during binding.
-            if (settleData != null) {
-                itemView.findViewById<TextView>(R.id.settMessagesGoesHere).setText("Message: " +settleData.message!!)
+            // Every text view is written on every bind, also for a null entry, so a recycled row
+            // never keeps the figures of the settlement it showed before.
+            setField(R.id.settMessagesGoesHere, "Message: ", settleData?.message)
+            setField(R.id.settTotalVolume, "Volume: ", settleData?.total_volume)
+            setField(R.id.settTotalValue, "Value:GHS ", settleData?.total_value)
+            setField(R.id.settTotalNet, "Net:GHS ", settleData?.total_net)
+            setField(R.id.settTotalCharge, "Charge:GHS ", settleData?.total_charge)
+            setField(R.id.settDate, "Date ", settleData?.date)
+            setField(R.id.settTime, "Time ", settleData?.time)
 
-                itemView.findViewById<TextView>(R.id.settTotalVolume).setText("Volume: " +settleData.total_volume!!)
-                // Each value is appended to its label by plain string concatenation with no number
-                // formatting, so the row shows the value's own toString form after "GHS ".
-                itemView.findViewById<TextView>(R.id.settTotalValue).setText("Value:GHS " +settleData.total_value!!)
-                itemView.findViewById<TextView>(R.id.settTotalNet).setText("Net:GHS " +settleData.total_net!!)
-                itemView.findViewById<TextView>(R.id.settTotalCharge).setText("Charge:GHS " +settleData.total_charge!!)
-                itemView.findViewById<TextView>(R.id.settDate).setText("Date " +settleData.date!!)
-                itemView.findViewById<TextView>(R.id.settTime).setText("Time " +settleData.time!!)
-
-            }
             // Exact, case-sensitive match on the message text picks the status images; any other
             // text, including a null message or a null entry, takes the second branch.
             if (settleData?.message == "Settlement has been successful"){
@@ -57,6 +51,12 @@
                 itemView.findViewById<ImageView>(R.id.settlementImgFailed).visibility = View.VISIBLE
             }
 
+        }
+
+        // The value is appended to its label by plain string concatenation with no number
+        // formatting, so the row shows the value's own toString form. A null value shows as N/A.
+        private fun setField(viewId: Int, label: String, value: Any?) {
+            itemView.findViewById<TextView>(viewId).setText(label + (value ?: "N/A"))
         }
     }
 
